The countdown can only be started or cancelled. A screen that has to stop counting for a while, for example while it is in the background or a dialog is open, must cancel and later build a new timer from a saved remaining time. Doing that loses the tick rhythm, because a fresh start ticks at once, and the caller has to track the remaining time itself. The countdown should support pause() and resume(): resuming carries on with the time left and the same tick spacing as if nothing had happened. Callers should also be able to ask whether it is paused and how much time is left.

Today the helper keeps one absolute deadline, mStopTimeInFuture, taken from SystemClock.elapsedRealtime() in start. Start then posts a message with no delay. Each handled message works out millisLeft from that deadline. It either finishes, waits out a last partial interval, or calls onTick and reschedules itself one interval after the tick began. The only way to stop it is cancel, which sets mCancelled, clears running and removes pending MSG messages. There is no state between "counting" and "gone".

The problem is that the deadline is absolute. Elapsed realtime keeps moving whatever the caller is doing, so a caller that wants to hold the countdown has no choice. It has to cancel, remember how much was left, and construct a new CountdownHelper with that amount. We know the activity that uses this class already builds the timer from p.getRemainingTime() with a 1000 ms interval, so this pattern of rebuilding from an outside figure is the one callers fall back on. That approach has two flaws. First, the caller has to compute the remaining time itself, since the class exposes no such value. Second, the new timer's start posts its first message with no delay, so the first onTick comes almost at once, and the tick phase moves to the moment of restart.

Take 10000 ms with a 3000 ms interval. Ticks come at about 10000 ms left, and the next is due at 7000 ms left. Suppose the caller holds the countdown when 8500 ms are left. With cancel and a new timer of 8500 ms, ticks come at 8500 and 5500 ms left, and then there is a silent 2500 ms before onFinish. The caller sees a tick straight after resuming and a different set of values from an uninterrupted run. With a real pause and resume, the countdown should wait the 1500 ms that were still owed to the interval. It should then tick at 7000 and 4000 ms left, wait out the final 1000 ms and finish, exactly as an uninterrupted run would.

To do that, pause has to capture two numbers: the time left until the deadline, and the time left until the next message was due. The first is easy because mStopTimeInFuture is already there. The second is not recorded anywhere, because the handler hands delays straight to sendMessageDelayed. So I route every post through one small private method, scheduleNext. It notes the absolute time the message is due in a new field, mNextMessageTime, and then sends it. Start uses it with a delay of 0, which behaves like the plain sendMessage it replaces. The partial-interval branch and the tick branch use it with millisLeft and delay, as they do now. With every post in one place, the due time cannot drift out of step with what is actually queued.

Pause only acts while running is true. It clamps both captured values at zero, sets mPaused, clears running and removes pending messages, which is the same removal cancel does. Resume only acts while mPaused is true. It clears the flag, sets running, builds a fresh mStopTimeInFuture from the current elapsed realtime plus the saved time left, and schedules the next message after the saved delay. Since the deadline is rebuilt rather than shifted, the pause itself costs nothing, however long it lasted and whether or not the device slept.

I considered a simpler resume that just posts immediately, as start does. It is fewer lines, but the caller would get the same jump in cadence it gets today from rebuilding the timer. I also considered keeping mStopTimeInFuture and pushing it forward by the paused duration. That needs a pause timestamp as well and gives the same result, so storing the remaining amounts directly is plainer.

Pausing from inside onTick needs care. The handler holds the monitor while it runs onTick. Since the methods are synchronized on the same object, a call to pause from onTick re-enters the lock on the same thread. At that moment mNextMessageTime still refers to the message being handled, which is already in the past, so pause would record a delay of 0 and resume would tick at once. To avoid that, the tick branch sets mNextMessageTime to lastTickStart plus the interval before calling onTick, which is when the next tick is due. scheduleNext then overwrites it with the exact figure afterwards.

There is a second trap in the same spot. After onTick returns, the current code always computes a delay and posts another message. If onTick paused the countdown, that post would put a stray message in the queue. The flag check would drop it if it ran while still paused, but a resume before it fires would leave two message chains running side by side. So after onTick I check mCancelled and mPaused again and return without rescheduling if either is set. This also stops a stray post after a cancel from inside onTick, which costs nothing and matches the promise in the class comment.

The handler's first check becomes mCancelled or mPaused. With the removal in pause, a queued message should not normally arrive while paused, but the check keeps the guarantee that no onTick or onFinish runs once pause has returned. That is the same guarantee the comment already gives for cancel.

The other entry points need small changes. Cancel clears mPaused, so a paused countdown that is cancelled reports as cancelled and not paused, and a later resume does nothing. Start clears mPaused, so starting again from a paused state begins cleanly. Pending messages are already removed in that state, so no second chain appears. Pause before start, after cancel or after the finish finds running false and does nothing. Pausing when the deadline has just passed but the message has not yet been handled saves 0 ms left. On resume the handler finds millisLeft at or below zero and calls onFinish, so the end is not lost. If the saved delay is longer than the saved time left, as when onTick pauses at 3500 ms left with a 3000 ms interval, resume waits about 3000 ms. The handler then sees roughly 500 ms left, takes the partial-interval branch and finishes, just as an uninterrupted run would.

For callers I add isPaused, next to the existing isRunning, isCancelled and isTimeout, and getMillisUntilFinished. While running it returns the live time to the deadline, clamped at zero. While paused it returns the frozen amount. Otherwise it returns 0. That spares a caller from keeping its own copy of the remaining time. isRunning stays false while paused, because "running" in this class has always meant "counting".

The class comment at the top describes cancel as the only way to stop the handler and lists three state flags. It becomes false once pause exists, so I rewrite it to cover pause, resume and the paused flag. The comment in start about the first message being sent without delay stays true, since scheduleNext(0) is an immediate send.

Existing callers are unaffected. The constructor, start, cancel, the abstract callbacks and the three existing getters keep their signatures and behaviour. A timer that is never paused posts the same messages at the same delays. The only extra work is a clock read and one or two stored longs per post, plus a flag check after each onTick.

A test should pin down a few things. Pausing 10000/3000 at 8500 ms left and resuming gives the next onTick about 1500 ms later with about 7000 ms left. No onTick or onFinish runs while paused, however long the pause lasts. Pause and resume called outside their states do nothing. A pause from inside onTick leaves one message chain after resume, not two. Cancel while paused leaves isPaused false and resume without effect. getMillisUntilFinished stays fixed while paused.

@@ -2,9 +2,11 @@
  * Countdown timer driven by a Handler bound to the looper of the thread that builds the object.
  * start records an absolute stop time and posts a message. Each handled message then finishes,
  * waits out a final partial interval, or calls onTick and reschedules itself on the interval.
- * cancel sets a flag and removes pending messages, and the handler checks the flag first, so after
- * cancel returns no further onTick or onFinish runs. running, mCancelled and timeout let callers
- * ask whether it is counting, was cancelled, or reached the end.
+ * cancel and pause set a flag and remove pending messages, and the handler checks both flags first,
+ * so after either returns no further onTick or onFinish runs. pause keeps the time left and the time
+ * until the next tick; resume restarts the clock from there, so the tick cadence carries on. running,
+ * mPaused, mCancelled and timeout let callers ask whether it is counting, is paused, was cancelled,
+ * or reached the end.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -27,12 +29,29 @@
 
     private boolean mCancelled = false;
 
+    private boolean mPaused = false;
+
+    /**
+     * Time left until the stop time, frozen when the countdown is paused.
+     */
+    private long mPausedMillisLeft;
+
+    /**
+     * Time left until the next message was due, frozen when the countdown is paused.
+     */
+    private long mPausedDelayToNext;
+
+    /**
+     * Elapsed realtime at which the next message is due.
+     */
+    private long mNextMessageTime;
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownHelper.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -47,10 +66,17 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // If onTick pauses, the next tick is due one interval after this one began.
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled; do not post a stray message then.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -61,7 +87,7 @@
 
                     // For example, with a 3000 ms interval and an onTick of 7000 ms, the delay of
                     // -4000 is raised to 2000.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 }
             }
         }
@@ -79,6 +105,7 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
         running = false;
         mHandler.removeMessages(MSG);
     }
@@ -88,6 +115,7 @@
      */
     public synchronized final CountdownHelper start() {
         mCancelled = false;
+        mPaused = false;
         running = true;
         timeout = false;
         // A zero or negative duration calls onFinish inside start, before it returns.
@@ -99,9 +127,49 @@
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             // The first message is sent without delay, so the first onTick arrives almost at once
             // with about the full duration left.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            scheduleNext(0);
         }
         return this;
+    }
+
+    /**
+     * Pause the countdown. The time left and the time until the next tick are kept, so that
+     * resume carries on from the same point. Does nothing unless the countdown is running.
+     */
+    public synchronized final void pause() {
+        if (!running) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedDelayToNext = Math.max(0, mNextMessageTime - now);
+        mPaused = true;
+        running = false;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown. The next message comes after what was left of the interval when
+     * it was paused, so ticks keep the same spacing as an uninterrupted run. Does nothing unless
+     * paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        running = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        scheduleNext(mPausedDelayToNext);
+    }
+
+    /**
+     * Posts the next message after the given delay and notes when it is due, so that pause can
+     * tell how much of the interval was left.
+     */
+    private void scheduleNext(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     /**
@@ -131,4 +199,22 @@
         return timeout;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Time left until onFinish: the live value while running, the value frozen at pause while
+     * paused, and 0 otherwise.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        if (running) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
 }
